The delay details response carries the payment image paths for WeChat and Alipay separately from the oss prefix they belong under, and every screen has to glue them together itself. Done by hand, a missing prefix or a missing path ends up as the text "null" inside the link. The bean should give ready-to-use links for both payment images, tolerating a missing prefix or a missing path.

SubDetailsBean stores oss, wxPayImg and aliPayImg as three independent strings, and the comment on oss says outright that the bean never joins oss to either link. The renewal screen therefore builds the WeChat link itself by concatenating getOss() and getWxPayImg(). Plain string concatenation in Java turns a null operand into the four letters "null". So a response without oss produces a link that starts with "null", and a response without wxPayImg produces one that ends with it. The Alipay link has no helper at all, so any screen that wants it would repeat the same concatenation and the same flaw.

The join belongs in the bean, because oss only has meaning as a prefix for these two fields. I want one read-only accessor per payment image, both routed through a single private helper so the two links follow the same rules. If the path is null or empty, the helper returns null, since there is no image to point at and a bare prefix would only look like a valid link. If oss is null, the path is returned unchanged. Otherwise the result is oss followed by the path, exactly the string the screen builds today.

I am leaving alone the idea of inserting or trimming a slash between the two parts. The screen concatenates them directly, so the server probably already sends them in a joinable shape, and second-guessing that could break links that work now. I am also not writing into oss or the image fields, so whatever the response converter fills in stays as received. The converter probably binds by field, so the new getters should not change how responses are read. The existing accessors stay as they are, which means the screen's current line compiles and behaves as before until someone switches it over.

Two examples. Take oss "base/" and wxPayImg "qr/wx.png". The screen's concatenation gives "base/qr/wx.png", and the new WeChat accessor gives the same. Now take oss null with the same path. The screen gets "nullqr/wx.png", while the new accessor gives "qr/wx.png". With oss "base/" and aliPayImg null, hand concatenation would give "base/null", and the new Alipay accessor gives null, which a caller can test before loading an image.

The comment on oss no longer holds and has to say that the prefix is applied when the links are read. A test should cover the four combinations of oss present or null and path present or null for both images. It should also check that an empty path gives null, and that the raw getters still return the stored values untouched.

@@ -126,8 +126,8 @@
             private String wxPayImg;  //微信二维码链接
             private String aliPayImg;  //支付宝二维码链接
             /**
-             * oss is stored apart from wxPayImg and aliPayImg; the bean does not join it to either
-             * link.
+             * oss is stored apart from wxPayImg and aliPayImg; getWxPayUrl and getAliPayUrl put it
+             * in front of either link when read, without changing the stored fields.
              */
             private String oss;
 
@@ -226,6 +226,32 @@
             public void setOss(String oss) {
                 this.oss = oss;
             }
+
+            /**
+             * The WeChat payment image link with oss in front of it, or null when wxPayImg is
+             * null or empty. A null oss counts as no prefix.
+             */
+            public String getWxPayUrl() {
+                return joinOss(wxPayImg);
+            }
+
+            /**
+             * The Alipay payment image link with oss in front of it, or null when aliPayImg is
+             * null or empty. A null oss counts as no prefix.
+             */
+            public String getAliPayUrl() {
+                return joinOss(aliPayImg);
+            }
+
+            private String joinOss(String link) {
+                if (link == null || link.length() == 0) {
+                    return null;
+                }
+                if (oss == null) {
+                    return link;
+                }
+                return oss + link;
+            }
         }
     }
 }
